When a practice grid misbehaves, this adapter leaves nothing in logcat to explain why. A probability that does not fit the R.string.probability pattern crashes the bind with a bare formatting exception that names neither the value nor the pattern. A tap with no listener set is silently dropped. A tap that reports a stale bind-time position cannot be told apart from a correct one. The adapter should log how many entries it holds, each tap and whether a listener received it, and the details of any probability that fails to format. Crash and click behaviour must stay exactly as they are.

The adapter copies the caller's list of AiGuessPractiseModeListBean.ListBean entries into its own mList. It inflates one grid cell per entry. In onBindViewHolder it does two things: it sets a click handler that forwards the bind-time position to mListener, and it fills two text views. The second one is built by String.format over the R.string.probability pattern and the value of getProbability(). None of these paths writes anything to the log. When something goes wrong, the only evidence is the final symptom.

The sharpest of these gaps is the probability text. The existing comment already warns that the pattern must accept the value's type. If a translated string uses %d while the bean carries a float, or the value's type changes, String.format throws an IllegalFormatException from inside onBindViewHolder. The resulting stack trace points at the format call. It does not say which pattern was loaded from the current resources, what the value was, what runtime type it had, or which row was being bound. Those four facts are exactly what someone needs to tell a bad translation from a bad bean.

I do not want to change the outcome of that failure. Swallowing the exception and showing a placeholder would hide the problem and change what the user sees. So I wrap the format in a try/catch for IllegalFormatException, log those four facts at error level together with the exception, and rethrow the same exception. To make that possible I read the value once into an Object local and the pattern once into a String local, instead of calling getProbability() and getString inline. Passing an Object local into String.format wraps it in the varargs array exactly as the original expression did, so the formatted text is identical. For the runtime type I print the simple class name, or "null" when the value is null, so the logging itself cannot throw.

The click path has two quiet cases. When mListener is null, the tap does nothing and leaves no trace. A missing setRvListener call therefore looks the same as a cell that never received the touch. I add an else branch that logs the ignored tap with its position. In the normal branch I log the delivered position right before calling onRvItemClick, so a log shows what the parent actually received.

The other click issue is the captured position. The handler closes over the position passed to onBindViewHolder, not over the holder's current position. Because this adapter copies its list and never changes it, the two should always agree. Still, any future notify call or item animation could make them differ, and a caller would then act on the wrong entry. Comparing position with holder.getAdapterPosition() at tap time and warning when they differ makes that visible without changing what is passed to the listener. That keeps compatibility for the caller, which creates one adapter per group and reacts to the position it receives. The warning also fires when the holder reports NO_POSITION, which is useful to know too. I update the comment above the handler so it mentions the warning and the logging.

In the constructor I log the number of entries after the copy. An empty grid then shows up as zero entries rather than as a layout mystery. In setRvListener I log when the listener is cleared with null, because that explains later ignored-tap messages. A null list still fails in addAll exactly as today; I add no guard there, since changing that behaviour is not part of this work.

All logging goes through android.util.Log with a single TAG constant. The tag is kept at 23 characters or fewer so older platform checks on tag length do not complain. The changes need imports for android.util.Log and java.util.IllegalFormatException, and nothing else in the file changes.

Take an entry whose knowName is "Listening" and whose probability is 0.35f, bound at position 2 with a pattern that expects a float. Today and afterwards, the cell shows the same formatted text. The only new output is the constructor's entry count and, on tap, "item clicked at position 2". Now suppose the pattern expects %d instead. Today the bind throws IllegalFormatConversionException with no context. Afterwards it throws the same exception, but only after logging "cannot format probability 0.35 (Float) at position 2 with pattern" followed by the quoted pattern.

A test should check three things. The format failure still propagates as the same exception type. A null listener still makes a tap a no-op. The listener still receives the bind-time position even when the warning about a moved holder fires.

@@ -6,6 +6,7 @@
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import rzx.com.adultenglish.R;
@@ -22,6 +24,8 @@
 import rzx.com.adultenglish.listener.RvListener;
 
 public class AiGuessPractiseModeExerciseTypeRvAdapter extends RecyclerView.Adapter<AiGuessPractiseModeExerciseTypeRvAdapter.ViewHolder> {
+
+    private static final String TAG = "AiGuessExerciseTypeRv";
 
     private Context mContext;
     private List<AiGuessPractiseModeListBean.ListBean> mList = new ArrayList<>();
@@ -33,9 +37,13 @@
         // Entries are copied into the adapter's own list, so later adds or removes on the caller's
         // list do not change the grid.
         this.mList.addAll(list);
+        Log.d(TAG, "adapter created with " + mList.size() + " entries");
     }
 
     public void setRvListener(RvListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "RvListener cleared, taps will be ignored");
+        }
         mListener = listener;
     }
 
@@ -48,18 +56,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler captures the position at bind time and is rebound on every bind. With
-        // a null listener a tap does nothing.
+        // The click handler captures the position at bind time and is rebound on every bind. A
+        // warning is logged when the holder has since moved, but the bind-time position is still
+        // reported. With a null listener a tap does nothing apart from being logged.
         holder.root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click reports bound position " + position + " but holder is now at " + adapterPosition);
+            }
             if (null != mListener) {
+                Log.d(TAG, "item clicked at position " + position);
                 mListener.onRvItemClick(position);
+            } else {
+                Log.d(TAG, "item clicked at position " + position + " with no RvListener set, ignoring");
             }
         });
 
         holder.tvTitle.setText(mList.get(position).getKnowName());
         // The probability value goes through String.format into the R.string.probability pattern
-        // from the current resources, so the pattern has to accept that value's type.
-        holder.tvProbability.setText(String.format(mContext.getResources().getString(R.string.probability), mList.get(position).getProbability()));
+        // from the current resources, so the pattern has to accept that value's type. A mismatch
+        // is logged with the value, its type and the pattern, then rethrown unchanged.
+        Object probability = mList.get(position).getProbability();
+        String pattern = mContext.getResources().getString(R.string.probability);
+        String probabilityText;
+        try {
+            probabilityText = String.format(pattern, probability);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "cannot format probability " + probability
+                    + " (" + (null == probability ? "null" : probability.getClass().getSimpleName()) + ")"
+                    + " at position " + position + " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+        holder.tvProbability.setText(probabilityText);
     }
 
     @Override
